A screen built on LocationFragment decides its location bar's icons, colours and click listeners only once, while its view is being set up. If a screen's state changes afterwards, the bar keeps its old look and behaviour. Let subclasses have their hooks applied again to the bar on screen. An icon whose hook now returns null should disappear, and an action whose listener hook now returns null should stop responding. A null colour keeps the current colour, and the location text is left alone. First display must not change. Once the view is destroyed, the locationSnippet field should be null and refreshing should do nothing.

The hooks in this fragment look dynamic, because they are open functions that a subclass can answer differently at any moment. In practice each one is read a single time, inside addLocationSnippet, while the new LocationSnippet is being configured. After locationSnippetContainer.addView(this) runs, nothing in that function comes back to the icons, the listeners or the colours. Only the location text has a later path, through LocationSnippetHelper, which starts receiving location updates at that point.

So a subclass whose answer changes has two poor choices. It can reach into the protected locationSnippet field and call the setters itself, which duplicates the mapping from hooks to setters that addLocationSnippet already holds. Or it can cause the whole setup to run again, which adds a second snippet to the container and creates a second helper. Neither is something I want subclasses to do, so the base class should offer the refresh itself.

Take a left icon as the first example. Suppose leftActionIconFont returns "A" during setup and null later, when the screen has nothing to go back to. Under the present lines, setup calls setLeftActionVisibility(true) and setLeftActionText("A"), and the later null is never read. With the new lines, the subclass calls refreshLocationSnippet, the hook is read again, and setLeftActionVisibility(false) runs because an icon had been shown.

The obvious shortcut is to move the present configuration lines into a function and call it twice. That only works for values that change from one non-null value to another. Each icon line is a null-safe let, so null means skipping, and on a second pass skipping leaves the old icon in place. A refresh therefore has to treat null as an instruction to undo what was applied earlier.

The opposite shortcut is to call setLeftActionVisibility(iconFont != null) on every pass. That would change the first display, because today a null hook makes no visibility call at all and leaves whatever default the snippet has. The default is probably hidden, but I have no reason to rest existing screens on that guess. I prefer to remember whether a hook has applied anything and to undo only that.

That memory is the small AppliedAction class, with one flag for a shown icon and one for an installed listener. There is one instance for each of the left, first and second actions. Icon and listener need separate flags because the hooks are independent: a subclass may supply an icon without a listener, or withdraw the listener while the icon stays. The left action uses only the icon flag, since leftActionClickListener never returns null and its result can simply be installed again.

The flags describe one particular snippet, so they must not outlive it. When a fragment's view is created again, addLocationSnippet builds a new LocationSnippet that has had nothing applied to it. I replace all three AppliedAction instances just before the first pass on that snippet. Without this, a null icon hook on a recreated view could trigger a setLeftActionVisibility(false) call that setup does not make today.

Listeners need a little more care than icons. The present code passes only non-null values to setFirstActionClickListener and setSecondActionClickListener, so I do not want to assume that those setters accept null. When a listener hook starts returning null, I install an empty View.OnClickListener instead. As a second example, suppose firstActionClickListener returns a listener that opens a menu and later returns null. Today a tap still opens the menu. After a refresh, the same tap reaches the empty listener and nothing happens.

Colours are different again. A non-null leftActionColor or setLocationSnippetBackGroundColor is passed to the snippet's setter, and a null leaves the snippet's own default. There is no value here that stands for that default, so a refresh cannot go back to it once another colour has been set. I keep the null-safe let for both, which means that a null on refresh leaves the current colour. That is a limit of the feature, so the comments on the hooks have to say it. A subclass that wants the earlier colour back returns that colour.

The refresh deliberately leaves the title and subtitle alone. At setup they come from the cached location, and after that LocationSnippetHelper keeps them current. Writing them from a second place could overwrite a newer value that the helper has just set. The location click listener also stays out of the refresh, because its lambda calls onLocationClick at tap time and so has nothing stale in it.

The refresh also needs to know whether a bar is on screen. The present onDestroyView only calls its super method, so locationSnippet keeps pointing at a view from a destroyed hierarchy. A refresh in that state would configure a dead view, and the fragment would hold on to that view for as long as it lives without one. Clearing the field after super.onDestroyView() settles both, and the null-safe call in refreshLocationSnippet then does nothing. It also does nothing when getLocationSnippetContainer returned null, since the field is never assigned in that case.

Clearing the field is something a subclass can notice. SearchRestaurantListFragment and AbstractLocationTabFragment both call super.onDestroyView(), and any code of theirs that runs after that call will now read null. The property was already nullable, so its type does not change and such code still compiles. It still has to be checked that no subclass forces the field non-null at that late point, though that seems unlikely for a view that is going away.

For the first display I keep the existing order: icons, then listeners, then the location click listener, then colours, then addView and the helper. The icon and listener handling moves into shared functions that both setup and refresh use, so the two passes cannot drift apart. They are extensions on LocationSnippet, so the setters are still called on the snippet and the hooks are still the fragment's own. refreshLocationSnippet is protected, because the subclass that owns the hooks is the one that knows when their answers have changed.

A test should use a small subclass whose hooks read mutable fields. It should pin down that setup with all nullable hooks returning null makes no visibility call, and that going from "A" to null hides the icon while going from null to "A" shows it. It should also check that a withdrawn listener no longer fires, and that a null colour leaves the current one. The last cases are the lifecycle ones: a refresh before setup or after onDestroyView does nothing, and a recreated view starts with clean flags. Running a refresh twice with unchanged hooks should leave the bar looking the same, since it only repeats the same setter calls.

@@ -5,7 +5,9 @@
  * that returns null skips that piece of setup. Tapping the location opens location search with the
  * subclass's source and logs a tracking event whose name comes from getLocationSourcePageName.
  * After the snippet is added, a LocationSnippetHelper bound to this fragment's lifecycle updates
- * its text when the location changes.
+ * its text when the location changes. A subclass whose hooks start returning something else calls
+ * refreshLocationSnippet to have the icons, listeners and colours of the current snippet brought up
+ * to date.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -24,13 +26,27 @@
 abstract class LocationFragment : BaseScreenFragment() {
 
     /**
-     * Assigned inside addLocationSnippet; stays null when getLocationSnippetContainer returns
-     * null.
+     * Assigned inside addLocationSnippet and cleared in onDestroyView; stays null when
+     * getLocationSnippetContainer returns null.
      */
     protected var locationSnippet: LocationSnippet? = null
+
+    /**
+     * Records what the hooks have put on one action of the current snippet, so that a hook which
+     * now returns null undoes only what was really applied.
+     */
+    private class AppliedAction {
+        var iconShown = false
+        var listenerInstalled = false
+    }
+
+    private var appliedLeftAction = AppliedAction()
+    private var appliedFirstAction = AppliedAction()
+    private var appliedSecondAction = AppliedAction()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationSnippet = null
     }
 
     /**
@@ -50,22 +66,24 @@
     }
 
     // ACTIONS //
+    // The hooks that feed the snippet are read when it is created and again on every call to
+    // refreshLocationSnippet.
     open fun leftActionIconFont(): String? = null
     open fun leftActionColor(): Int? = null
     open fun firstActionIconFont(): String? = null
     open fun secondActionIconFont(): String? = null
 
     /**
-     * Acts as a getter: a non-null result becomes the snippet's background colour in
-     * addLocationSnippet.
+     * Acts as a getter: a non-null result becomes the snippet's background colour when the snippet
+     * is created or refreshed. Null leaves the current colour, as it does for leftActionColor.
      */
     open fun setLocationSnippetBackGroundColor(): Int? = null
 
     open fun secondActionClickListener(): View.OnClickListener? = null
     open fun firstActionClickListener(): View.OnClickListener? = null
     /**
-     * Unlike the other listener hooks this never returns null, so addLocationSnippet always
-     * installs a left action listener.
+     * Unlike the other listener hooks this never returns null, so a left action listener is always
+     * installed, and each refresh replaces it.
      */
     open fun leftActionClickListener() = fun(): Boolean = true
 
@@ -119,30 +137,16 @@
                 setTitle(LocationKit.zomatoLocation?.entityName)
                 setSubTitle(LocationKit.zomatoLocation?.entityNameAlias)
 
-                leftActionIconFont()?.let { leftActionFont ->
-                    setLeftActionVisibility(true)
-                    setLeftActionText(leftActionFont)
-                }
-                firstActionIconFont()?.let { firstActionFont ->
-                    setFirstActionVisibility(true)
-                    setFirstActionText(firstActionFont)
-                }
-                secondActionIconFont()?.let { secondActionFont ->
-                    setSecondActionVisibility(true)
-                    setSecondActionText(secondActionFont)
-                }
-
-                // also passes the hook's result straight through, so the setter runs without a
-                // null check.
-                leftActionClickListener().also(::setLeftActionClickListener)
-                firstActionClickListener()?.let(::setFirstActionClickListener)
-                secondActionClickListener()?.let(::setSecondActionClickListener)
+                // Nothing has been applied to this new snippet yet, so hooks that return null here
+                // leave its own defaults untouched.
+                appliedLeftAction = AppliedAction()
+                appliedFirstAction = AppliedAction()
+                appliedSecondAction = AppliedAction()
+
+                applyActionIcons()
+                applyActionListeners()
                 locationSnippet?.apply { setLocationClickListener(View.OnClickListener { onLocationClick() }) }
-
-                // Colour hooks are applied only when they return non-null, leaving the snippet's
-                // own defaults otherwise.
-                leftActionColor()?.let(::setLeftActionColor)
-                setLocationSnippetBackGroundColor()?.let (::setBackGroundColor)
+                applyColours()
 
                 locationSnippetContainer.addView(this)
                 // The helper registers itself on this fragment's lifecycle, not the view's, and
@@ -152,4 +156,63 @@
         }
     }
 
+    /**
+     * Reads the icon, listener and colour hooks again and applies them to the current snippet. An
+     * icon whose hook now returns null is hidden, and a listener whose hook now returns null stops
+     * firing. The location text is left to LocationSnippetHelper. Does nothing while there is no
+     * snippet.
+     */
+    protected fun refreshLocationSnippet() {
+        locationSnippet?.apply {
+            applyActionIcons()
+            applyActionListeners()
+            applyColours()
+        }
+    }
+
+    private fun LocationSnippet.applyActionIcons() {
+        applyActionIcon(appliedLeftAction, leftActionIconFont(),
+                { setLeftActionVisibility(it) }, { setLeftActionText(it) })
+        applyActionIcon(appliedFirstAction, firstActionIconFont(),
+                { setFirstActionVisibility(it) }, { setFirstActionText(it) })
+        applyActionIcon(appliedSecondAction, secondActionIconFont(),
+                { setSecondActionVisibility(it) }, { setSecondActionText(it) })
+    }
+
+    private fun LocationSnippet.applyActionListeners() {
+        setLeftActionClickListener(leftActionClickListener())
+        applyActionListener(appliedFirstAction, firstActionClickListener()) { setFirstActionClickListener(it) }
+        applyActionListener(appliedSecondAction, secondActionClickListener()) { setSecondActionClickListener(it) }
+    }
+
+    // A null colour is skipped: the snippet's default is not known here, so it cannot be restored.
+    private fun LocationSnippet.applyColours() {
+        leftActionColor()?.let { setLeftActionColor(it) }
+        setLocationSnippetBackGroundColor()?.let { setBackGroundColor(it) }
+    }
+
+    private fun applyActionIcon(action: AppliedAction, iconFont: String?,
+                                setVisibility: (Boolean) -> Unit, setText: (String) -> Unit) {
+        if (iconFont != null) {
+            setVisibility(true)
+            setText(iconFont)
+            action.iconShown = true
+        } else if (action.iconShown) {
+            setVisibility(false)
+            action.iconShown = false
+        }
+    }
+
+    private fun applyActionListener(action: AppliedAction, listener: View.OnClickListener?,
+                                    setListener: (View.OnClickListener) -> Unit) {
+        if (listener != null) {
+            setListener(listener)
+            action.listenerInstalled = true
+        } else if (action.listenerInstalled) {
+            // An empty listener replaces the old one, so taps no longer reach it.
+            setListener(View.OnClickListener { })
+            action.listenerInstalled = false
+        }
+    }
+
 }
